The payment-code contract offers only two all-or-nothing types. Code that merely shows the code image, fills the embedded frame or looks up a payment card has to depend on the whole page or the whole presenter, including the context, code requests and lifecycle parts it never touches. That makes reuse and test stand-ins needlessly heavy. Let such code depend on just the image, frame or card part of the contract. The full screen and presenter types must keep their names and every method, so existing implementers and callers compile and behave exactly as today.

The contract describes the payment-code page with two nested interfaces, View and Presenter. Each is a single flat list. View opens with getContext, goes straight on to setQrCode, then the iframe callbacks, the shop status, the card name and finally closeCodeSuccess. Presenter mixes requests about the code, such as upDataQrCode, with questions about payment cards, such as getCardCode, and puts getQrCodeBean between the two card lookups.

The need comes from that flatness. A type is the only way to say what a collaborator may use, and here the smallest type on either side is the entire side. A helper that only paints a Bitmap must accept a View, and with it a Context and everything BaseView brings. A card picker that only wants the list of IcollCardBean must accept a Presenter, and so gains the power to close or refresh the code. Nothing goes wrong at run time, but the signatures say far more than is meant.

The methods fall into clear groups by what they talk about. setQrCode and closeCodeSuccess concern the code shown on screen: one puts it up, the other reports that closing it has succeeded. setIframeVisibility and setIframeData concern the embedded frame. getCardCode and getSelectCard both hand out IcollCardBean and nothing else. I turn these three groups into interfaces of their own: CodeDisplay, IframeDisplay and CardSource.

View then extends BaseView, CodeDisplay and IframeDisplay, and Presenter extends BasePresenter and CardSource. Because an interface inherits the abstract methods of its parents, the full types still demand the same methods with the same signatures. ShowPaymentCodeActivity implements View and ShowPaymentCodePresenter implements Presenter, and both already provide the methods that now arrive through a parent, so neither needs touching.

I considered leaving the two big interfaces alone and adding adapter classes with empty bodies, so that a stand-in could override only what it needs. That shortens tests but leaves production signatures as broad as before, and an empty getCardCode has to return something invented. I also considered default methods, but they would quietly make required callbacks optional, and I would have to check which language level the build allows. Plain interface inheritance asks nothing new of the toolchain.

I do not split further. getContext, the shop status and the card name stay directly on View, because they belong to the page as a whole and I see no separate consumer for each. On the other side, the requests about the code, together with getQrCodeBean, stay on Presenter. They drive the state of the page, and anything that calls them is probably the page itself. One interface per method would only trade one kind of clutter for another.

Placement matters a little. The new types sit beside View and Presenter inside ShowPaymentCodeContract, not inside View. A type nested in View would be inherited as a member by every class implementing it, so its simple name would leak into the activity. As siblings they are reached as ShowPaymentCodeContract.CardSource and the like, which matches how the activity and the presenter already refer to the contract.

Take a card picker that asks getSelectCard("P1", "6222"). With the present lines its collaborator has to be typed as Presenter, so a test stand-in must also supply upDataQrCode, getQrCodeBean, the other code requests and whatever BasePresenter requires. With the new lines the collaborator can be a CardSource, and the stand-in supplies getCardCode and getSelectCard only. The arguments and the returned IcollCardBean are the same in both cases; only the size of the promise differs.

The display side works the same way. A renderer that receives a Bitmap and calls setQrCode(bitmap) today needs a View, and so drags in getContext. Afterwards it can take a CodeDisplay, whose two methods are setQrCode and closeCodeSuccess. The running activity can be passed to it directly, since every View is now also a CodeDisplay. Likewise, a call such as setIframeData(url, "") can go through an IframeDisplay and reach the same method on the activity.

The edge case I watch is a clash between parents. If BaseView or BasePresenter declared a method of the same name with an incompatible return type, combining the parents would fail to compile. That clash would already exist today, because the methods are declared directly in interfaces extending those same bases, so I think it unlikely. A default method of the same signature in a base would be a new conflict, which is improbable here but which a full build settles. Classes compiled against the old shape should simply be rebuilt along with the rest of the app.

Two methods change position so that each group is contiguous: closeCodeSuccess joins setQrCode, and getQrCodeBean moves ahead of the card lookups. Declaration order in an interface has no effect on callers, and I keep both signatures and their comments as they stand. The existing comments on View and Presenter stay true, because inherited methods are still part of each type. The note at the top of the contract gains a sentence saying that the duties are split and that whole pages keep using View and Presenter.

There is no run-time behaviour here to assert, so the useful check is mostly the compiler. A small test can assign a View stand-in to CodeDisplay and IframeDisplay variables and a Presenter stand-in to a CardSource variable, then call through the narrow type and confirm that the same object receives the call with the same arguments. It should also implement CardSource alone with its two methods, which pins down that nobody later widens it. Moving existing helpers over to the narrow types can follow separately, since nothing forces them to change now.

@@ -12,26 +12,34 @@
 
 /**
  * 付款码契约类
+ * <p>
+ * 按职责拆分为较小的接口，只用到部分功能的代码可依赖对应的小接口；
+ * 完整的页面和控制器仍使用 View 与 Presenter
  */
 
 public interface ShowPaymentCodeContract {
     /**
-     * Screen side of the payment-code page; the presenter drives every update through these
-     * callbacks.
+     * The part of the screen that shows the code itself: it receives the generated image and is
+     * told when the code has been closed.
      */
-    interface View extends BaseView {
-        /**
-         * 获取上下文管理对象
-         * @return 上下文
-         */
-        Context getContext();
-
+    interface CodeDisplay {
         /**
          * 设置二维码图片
          * @param bitmap
          */
         void setQrCode(Bitmap bitmap);
 
+        /**
+         * 关闭付款码成功
+         */
+        void closeCodeSuccess();
+    }
+
+    /**
+     * The part of the screen that hosts the embedded frame: it receives the frame's state, its
+     * link and the failure message.
+     */
+    interface IframeDisplay {
         /**
          * 设置界面状态
          * @param s 状态
@@ -44,6 +52,18 @@
          * @param message 失败消息
          */
         void setIframeData(String url, String message);
+    }
+
+    /**
+     * Screen side of the payment-code page; the presenter drives every update through these
+     * callbacks and the ones inherited from {@link CodeDisplay} and {@link IframeDisplay}.
+     */
+    interface View extends BaseView, CodeDisplay, IframeDisplay {
+        /**
+         * 获取上下文管理对象
+         * @return 上下文
+         */
+        Context getContext();
 
         /**
          * 设置商户是否合作
@@ -57,18 +77,13 @@
          * @param name 卡名
          */
         void setCardName(String name);
-
-        /**
-         * 关闭付款码成功
-         */
-        void closeCodeSuccess();
     }
 
     /**
      * Presenter side of the payment-code page; the view calls these in response to user actions
      * and lifecycle events.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, CardSource {
         /**
          * 生成付款码图片
          * @param codeNum 码值
@@ -93,16 +108,22 @@
         void upDataQrCode();
 
         /**
+         * 获取二维码信息
+         * @return 二维码信息
+         */
+        QrCodeBean getQrCodeBean();
+    }
+
+    /**
+     * Read access to the payment cards, for code that picks or shows a card without requesting,
+     * refreshing or closing the payment code.
+     */
+    interface CardSource {
+        /**
          * 获取支付卡列表
          * @return 支付卡列表
          */
         ArrayList<IcollCardBean> getCardCode();
-
-        /**
-         * 获取二维码信息
-         * @return 二维码信息
-         */
-        QrCodeBean getQrCodeBean();
 
         /**
          * 获取选择的支付卡
